Tapping a row in the top-up menu or in the card list sometimes does the wrong thing once the list has been scrolled. Tapping the highlighted card can move the highlight further down instead of choosing it, and tapping another row can stop on the wrong item. The tap areas do not reliably match the rows on screen, and the tapped row is measured against the highlight's place in the window rather than the highlighted item. A tap on any visible row should highlight that item, and a tap on the highlighted item should choose it, wherever the window has scrolled.

Both the MENU paint and the card list paint record one tap rectangle per row in game.buttonRects. They only do this when the array is null. The entry index is the item number i from the paint loop, and only the rows drawn on that one building paint get a rectangle. Every later paint leaves the array as it is, so the rectangles describe whatever window was on screen when the array was built.

The pointer handlers then turn a tap into key presses. handlePointerList takes the index of the rectangle that was hit and compares it with scrollOffset. It sends that many -1 or -2 presses, or -5 when the two are equal. handlePointerMenu does the same with topIndex. scrollOffset and topIndex are the highlighted row's place inside the visible window. The rectangle index is an item number. The comparison is only right when item numbers and window rows coincide, which means the building paint had its window at the top.

When that holds, the two quirks happen to cancel. The rectangles are frozen at window rows 0 to pageSize - 1, and row k always sits at the same y. A tap on row k therefore reports index k, and k minus scrollOffset is the true distance to the highlight. Nothing forces the building paint to happen with the window at the top, though. cursor, scrollOffset, selectedIndex and topIndex are fields of the screen object and outlive a single visit. The shared array is probably reset whenever the game state changes. So coming back to the list or the menu after scrolling builds the rectangles from a window that starts part-way down.

Take the list with pageSize 5, cursor 6 and scrollOffset 4, so the window shows items 2 to 6. If the array is built now, entries 2 to 6 get the five visible rows and entries 0, 1 and 7 onward stay empty. Tapping the bottom row, which is the highlighted item 6, hits entry 6. Today 6 > 4 gives two down presses, so the highlight moves two items further as far as the list allows, and nothing is chosen. Tapping the top row, item 2, hits entry 2. Today 2 < 4 gives two up presses and leaves the highlight on item 4 instead of item 2.

The menu shows the same thing. With five items, visibleRows 3, selectedIndex 3 and topIndex 2, the window shows items 1 to 3. If the rectangles are built there, a tap on the highlighted bottom row hits entry 3. Since 3 > 2, one down press moves the highlight to item 4 instead of opening item 3.

The fix I want is to make the rectangles always describe the rows that are on screen, and to measure a tap from the highlighted item. In paintList and paintMenu the rectangles become a per-paint product on pointer devices. Each paint makes sure game.buttonRects has one entry per item, clears every entry to an empty rectangle, and lets the existing loop fill in the rows it draws, still indexed by item number. The loop body already writes buttonRects[i] under step, so it only needs step to be true on every pointer paint.

The pointer side then compares the hit index with cursor in the list and with selectedIndex in the menu. Those are the item numbers of the highlight, so the number of up or down presses is exactly the item distance. A match means the user tapped the highlighted item and gets select. Both handlers have the same shape and now need the same extra rule. I am folding their loop into one private routine that takes the tap and the current item, and each public handler keeps its waitingReply check and passes its own current item.

Empty entries need care. Rows outside the window now hold a zero rectangle at the origin. Whether isInsideRect counts a point on the edge of a zero-size rectangle is probably implementation-specific. So the routine skips any entry whose width is 0 before hit-testing, and a tap in the top-left corner can never land on a hidden item.

The code itself suggests another way. The rectangles could stay frozen and be indexed by window row, with the comparison kept against scrollOffset, because the row geometry never moves. I prefer the rebuild. The array is already sized by item count and written by item number, and the highlight's real state is cursor or selectedIndex rather than its offset in the window. With the rebuild, what can be tapped is exactly what is drawn, including a short list whose last rows are blank. Clearing and refilling a handful of ints per frame costs nothing noticeable.

A few edge cases remain. If game.buttonRects is non-null but has a different length, it belongs to another screen's layout, so the paint replaces it rather than writing past its end. If the length matches, it is reused and cleared, so stale rows from an earlier window cannot linger. An empty card list gives a zero-length array and taps do nothing. On devices without pointer events nothing is allocated, as before. The input form keeps its build-once behaviour because its layout never scrolls.

With the new lines, the list example works as expected. Tapping the bottom row with cursor 6 hits entry 6, which equals cursor, and sends -5, so 10922 goes out with itemCodes[6]. Tapping the top row hits entry 2 and sends four up presses. That leaves cursor 2 and scrollOffset 0 with the window still starting at item 2. In the menu example, tapping the highlighted bottom row hits entry 3, which equals selectedIndex, and opens item 3. Where the array happened to be built with the window at the top, the outcome is the same as today, so ordinary use does not change.

The class comment says every paint fills buttonRects only while it is null. That is no longer true for the list and the menu, so it needs updating. The same goes for the comment in paintList about the building paint and the docs of both pointer handlers, which describe measuring from scrollOffset and topIndex.

A test should drive the list on a pointer device to cursor 6 and scrollOffset 4 with pageSize 5, then force a fresh paint with the array cleared. It should tap inside the recorded rectangle of item 6 and expect a single select, then tap item 2's rectangle and expect cursor 2. The menu case should check that a tap on the highlighted row at selectedIndex 3, topIndex 2 opens item 3 and sets the description text. It should also check that a tap at the screen origin hits no hidden item.

@@ -4,8 +4,9 @@
  * handleKeyList). The third is a card entry form with a face-value popup (loadTopupInfo,
  * paintInput, handleKeyInput, paintPopup). open sends a request and sets GameScreen.waitingReply;
  * the loader methods fill the arrays, switch the game state and clear the flag. Paint and pointer
- * methods share game.buttonRects: a paint fills it only while it is null, and the matching pointer
- * handler hit-tests it and replays taps as key codes.
+ * methods share game.buttonRects: the form paint fills it only while it is null, the list and menu
+ * paints refill it on every paint for the rows they draw, and the matching pointer handler
+ * hit-tests it and replays taps as key codes.
  */
 package unnamed;
 
@@ -793,10 +794,10 @@
 		}
 
 		boolean step = false;
-		// Rects are indexed by item number, and only the rows drawn on the building paint are
-		// recorded.
-		if ((game.buttonRects == null) && (GameScreen.pointerEventsSupported)) {
-			game.buttonRects = new int[itemNames.length][4];
+		// Rects are indexed by item number and rebuilt on every paint, so they follow the window
+		// after scrolling. Rows outside the window are left with an empty rect.
+		if (GameScreen.pointerEventsSupported) {
+			resetRowRects(itemNames.length);
 			step = true;
 		}
 		y = y + 12;
@@ -832,32 +833,16 @@
 	}
 
 	/**
-	 * Turns a tap into key presses through GameScreen.keyPressed. The tapped index is compared
-	 * with scrollOffset and the gap is covered with that many up (-1) or down (-2) presses; a
-	 * match sends select (-5). scrollOffset 1 and a tap on rect 3 give two down presses.
+	 * Turns a tap into key presses through GameScreen.keyPressed. The tapped item number is
+	 * compared with cursor and the gap is covered with that many up (-1) or down (-2) presses; a
+	 * tap on the highlighted item sends select (-5). cursor 1 and a tap on item 3 give two down
+	 * presses.
 	 */
 	public final void handlePointerList(int x, int y) {
 		if (GameScreen.waitingReply) {
 			return;
 		}
-
-		for (int i = 0; i < game.buttonRects.length; i++)
-			if (UiRenderer.isInsideRect(x, y, game.buttonRects[i][0], game.buttonRects[i][1],
-					game.buttonRects[i][2], game.buttonRects[i][3])) {
-				int current = scrollOffset;
-				if (i < current) {
-					for (int k = 0; k < current - i; k++)
-						GameScreen.getInstance().keyPressed(-1);
-					break;
-				}
-				if (i > current) {
-					for (int k = 0; k < i - current; k++)
-						GameScreen.getInstance().keyPressed(-2);
-					break;
-				}
-				GameScreen.getInstance().keyPressed(-5);
-				break;
-			}
+		replayTap(x, y, cursor);
 	}
 
 	/**
@@ -929,8 +914,9 @@
 		}
 
 		boolean step = false;
-		if ((game.buttonRects == null) && (GameScreen.pointerEventsSupported)) {
-			game.buttonRects = new int[menuItems.length][4];
+		// Like the card list, the menu rects are rebuilt on every paint for the rows drawn.
+		if (GameScreen.pointerEventsSupported) {
+			resetRowRects(menuItems.length);
 			step = true;
 		}
 		y = y + 7;
@@ -971,24 +957,50 @@
 	}
 
 	/**
-	 * Uses the same tap-to-key replay as handlePointerList, but measures the gap from topIndex.
+	 * Uses the same tap-to-key replay as handlePointerList, but measures the gap from
+	 * selectedIndex.
 	 */
 	public final void handlePointerMenu(int x, int y) {
 		if (GameScreen.waitingReply) {
 			return;
 		}
-
+		replayTap(x, y, selectedIndex);
+	}
+
+	/**
+	 * Makes game.buttonRects hold count empty rects, reusing the array when its length already
+	 * matches. The list and menu paints then fill in the rows they draw.
+	 */
+	private void resetRowRects(int count) {
+		if ((game.buttonRects == null) || (game.buttonRects.length != count)) {
+			game.buttonRects = new int[count][4];
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			for (int k = 0; k < 4; k++) {
+				game.buttonRects[i][k] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Hit-tests the row rects that the list and menu paints record by item number and replays the
+	 * tap as key presses. current is the highlighted item: the gap to the tapped item is covered
+	 * with up (-1) or down (-2) presses, and a tap on current itself sends select (-5). Rows
+	 * outside the window hold an empty rect and are skipped.
+	 */
+	private void replayTap(int x, int y, int current) {
 		for (int i = 0; i < game.buttonRects.length; i++)
-			if (UiRenderer.isInsideRect(x, y, game.buttonRects[i][0], game.buttonRects[i][1],
-					game.buttonRects[i][2], game.buttonRects[i][3])) {
-				int tY = topIndex;
-				if (i < tY) {
-					for (int k = 0; k < tY - i; k++)
+			if ((game.buttonRects[i][2] > 0)
+					&& UiRenderer.isInsideRect(x, y, game.buttonRects[i][0], game.buttonRects[i][1],
+							game.buttonRects[i][2], game.buttonRects[i][3])) {
+				if (i < current) {
+					for (int k = 0; k < current - i; k++)
 						GameScreen.getInstance().keyPressed(-1);
 					break;
 				}
-				if (i > tY) {
-					for (int k = 0; k < i - tY; k++)
+				if (i > current) {
+					for (int k = 0; k < i - current; k++)
 						GameScreen.getInstance().keyPressed(-2);
 					break;
 				}
